Logging back in is slower than it needs to be. Every time the login screen opens, the phone number field starts blank, even for someone who logged in successfully on this device before, and after typing the password the user has to reach for the login button because the keyboard's done key does nothing useful. The screen should remember the phone number of the last successful login and fill it in with the password field ready, and finishing the password from the keyboard should submit the login without sending the request twice. The password itself must never be remembered.

Right now the screen builds its header, status bar and progress dialog in onCreate, wires the forget-password and register links, and leaves the two input fields exactly as the layout delivers them. The only way to submit is the login button, which xUtils binds to the private login method through the @Event annotation. That method reads both fields, shows a toast if Utils.checkNull rejects them, and otherwise shows the spinner and posts "userLogin" with user_phone and user_password.

On an accepted result the callback copies the whole "out" profile into mLocalStorage under keys like user_id, user_phone and user_level, reports the device, broadcasts the user change, sets RESULT_OK and finishes. Nothing in that path is ever read back when the login screen opens again. The profile keys describe the logged-in user and are probably cleared on logout by whatever logs the user out, so relying on user_phone to prefill the field would only work in the case where the user is already logged in, which is exactly when this screen is not needed.

So I want a separate key that survives logout: the phone number of the last successful login. I keep it under its own name, held in a constant KEY_LAST_LOGIN_PHONE with the value "last_login_phone", so it cannot collide with the profile keys and so it is written and read through one name. This adds a key to local storage but changes none of the existing ones, and nothing the server sees changes.

Which value to store is a small decision. The server returns user_phone in "out", but the value the user actually typed and that the server just accepted is phone_no. I store phone_no, because prefilling should reproduce what the user entered, and it is always present once the login has gone through, whereas the server field could in principle come back null. To use it inside the anonymous RequestCallBack, phone_no becomes final; the file already uses the diamond operator elsewhere, so it is on at least Java 7, where an explicit final is the safe choice. The write goes right after the existing profile puts, inside the branch guarded by HttpUtil.checkResultToast, so a rejected login remembers nothing. The password is deliberately not stored anywhere.

On the reading side, a restoreLastPhone method runs in onCreate right after the progress dialog is created. mLocalStorage is already used freely in this class and is probably set up by BaseActivity before subclasses run their onCreate, the same way the header and status bar helpers are. If the stored value is not empty according to Utils.isNull, which the file already uses for user_id and deviceToken with a default of "", the method sets it into phone_text, moves the cursor to the end with setSelection, and requests focus on user_password_text, since the password is the only thing left to type. When nothing has been remembered, the fields stay exactly as they are today.

For an example: a user logs in with 13800000000 and the correct password. Today, after logging out and reaching this screen again, for instance from the community topic screen that opens it through an intent or from the user info screen via switchActivity, the phone field is empty. With the change, onSuccess also stores "13800000000" under last_login_phone, and the next time the screen opens the phone field shows 13800000000 with the cursor after the last digit and the keyboard focus in the password field.

The second half is submitting from the keyboard. The natural way would be to set another @Event on the password field, but xUtils' @Event is about click-style listeners and an editor action needs the OnEditorActionListener signature with an action id and a KeyEvent, so I attach that listener directly in a small initPasswordAction method called from onCreate. I also set IME_ACTION_DONE on the password field in code so the key shows and reports a done action regardless of what the layout declared; that only affects the password field, which is the last input on the screen anyway.

The listener treats two things as a submit: an action id of EditorInfo.IME_ACTION_DONE, and a hardware enter key on ACTION_DOWN, where event is not null. Anything else returns false so the framework handles it normally. On a submit it calls login(login_btn), the same method the button reaches, so validation, the toast text "请输入手机号码和密码", the spinner and the request are all shared and cannot drift apart. The view argument is ignored by login, so passing the button is only for form.

Double submission needs care here in a way it did not with the button alone. While a request is in flight the ProgressDialog is showing and covers the button, but a keyboard event could still be delivered, for instance an enter press followed by its repeat or a done press just before the dialog takes focus. So the listener only calls login when progressDialog is not showing, and it still returns true in that case so the key is consumed rather than passed on. The existing onFinished already dismisses the dialog, so once the request completes either way the keyboard works again.

For the second example: with the phone filled and the password field empty, pressing done today does nothing beyond the keyboard's default behaviour, and no request goes out. With the change it runs login, Utils.checkNull rejects the empty password and the same long toast appears, with no request sent. With both fields filled, pressing done shows "正在登录中……" and posts "userLogin" exactly as a button tap would; pressing done again before the reply arrives is swallowed because the dialog is showing.

Comments need to follow the behaviour. The class header describes what happens on an accepted result, so it gains a mention of remembering the typed phone number and of the prefill and keyboard submit. The javadoc on login says xUtils binds it to login_btn clicks; that stays true, but it should also say the password field's keyboard action calls it, so nobody removes the call thinking the method has a single entry point.

Edge cases I am considering: if the user edits the prefilled number and logs in with a different phone, the new number replaces the old one on success, which is the intended "last successful login" meaning. If the stored number is a string with only whitespace, what Utils.isNull does with it probably decides whether it is filled in; it is whatever the user typed and the server accepted, so that is acceptable. A device that has never logged in sees no difference on opening the screen. The result code, broadcast, toast and stored profile keys are untouched, so callers that open this screen for a result get the same RESULT_OK as today.

New imports are needed for KeyEvent and EditorInfo; TextView is already imported and provides OnEditorActionListener. No public name changes, and both callers that open this screen keep working without modification.

A test should pin down that a successful login writes the typed phone under last_login_phone and a rejected one does not, that reopening the screen shows that number with focus in the password field, that the password is never written to local storage, that the done key with an empty field shows the same toast as the button and sends nothing, and that a second done press while the spinner is up does not post "userLogin" a second time.

@@ -1,16 +1,20 @@
 /*
  * Login screen with a "登录" header, no right button, a white status bar with dark icons, and links
- * to the customer-service and registration screens. The login button checks both fields, shows a
- * spinner and posts "userLogin". On an accepted result it copies the profile in "out" into
- * LocalStorage, reports the device token, broadcasts "com.fenlavan.userchange" with userState
- * true, sets RESULT_OK and finishes. The spinner is dismissed in onFinished.
+ * to the customer-service and registration screens. The phone field is prefilled with the number
+ * of the last successful login, if any. The login button, or the keyboard's done key on the
+ * password field, checks both fields, shows a spinner and posts "userLogin". On an accepted result
+ * it copies the profile in "out" into LocalStorage, remembers the typed phone number for the next
+ * visit, reports the device token, broadcasts "com.fenlavan.userchange" with userState true, sets
+ * RESULT_OK and finishes. The spinner is dismissed in onFinished.
  */
 package com.fenlavan.app.healthy.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +52,9 @@
 	@ViewInject(R.id.regTV)
 	TextView regTV;
 
+	// Kept apart from the profile keys so that the number outlives a logout.
+	private static final String KEY_LAST_LOGIN_PHONE = "last_login_phone";
+
 	private ProgressDialog progressDialog;
 
 	@Override
@@ -58,6 +65,8 @@
 		initStatusBar(this, R.color.white, true);
 		initHeader("登录", false);
 		progressDialog = new ProgressDialog(this);
+		restoreLastPhone();
+		initPasswordAction();
 		forgetTV.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -78,11 +87,11 @@
 
 	/**
 	 * xUtils binds this private method to login_btn clicks during injection, so no listener is set
-	 * for it in onCreate.
+	 * for it in onCreate. The password field's keyboard action calls it as well.
 	 */
 	@Event(R.id.login_btn)
 	private void login(View view) {
-		String phone_no = phone_text.getText().toString();
+		final String phone_no = phone_text.getText().toString();
 		String user_password = user_password_text.getText().toString();
 		// When Utils.checkNull rejects the phone/password pair, only a toast is shown and no
 		// request is sent.
@@ -144,6 +153,10 @@
 																5));
 								mLocalStorage.putString("notes", notes);
 								mLocalStorage.putInt("user_level", user_level);
+								// The number the user typed is remembered to prefill the phone
+								// field next time; the password is never stored.
+								mLocalStorage.putString(KEY_LAST_LOGIN_PHONE,
+										phone_no);
 								// This must come after user_id is stored, because saveUserDevice
 								// reads user_id back from LocalStorage.
 								saveUserDevice();
@@ -198,4 +211,46 @@
 			}
 		}
 	}
+
+	/**
+	 * 回填上次登录成功的手机号
+	 */
+	private void restoreLastPhone() {
+		String lastPhone = mLocalStorage.getString(KEY_LAST_LOGIN_PHONE, "");
+		if (!Utils.isNull(lastPhone)) {
+			phone_text.setText(lastPhone);
+			// The cursor goes to the end of the number, and the password field takes focus
+			// because it is the only one left to fill in.
+			phone_text.setSelection(lastPhone.length());
+			user_password_text.requestFocus();
+		}
+	}
+
+	/**
+	 * 密码输入框的键盘完成键直接提交登录
+	 */
+	private void initPasswordAction() {
+		user_password_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		user_password_text
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView textView,
+							int actionId, KeyEvent event) {
+						boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+						boolean isEnter = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (!isDone && !isEnter) {
+							return false;
+						}
+						// While a request is in flight the spinner is showing, and a second
+						// press must not post "userLogin" again.
+						if (!progressDialog.isShowing()) {
+							login(login_btn);
+						}
+						return true;
+					}
+				});
+	}
 }
